Character boxes and word ranges in a layout result go wrong wherever a visible character takes several chars. For an emoji, boundingBox measures half a surrogate pair, and wordBoundary finds no word at the end of one that finishes in a combining accent. Make both treat such a character as a whole, from any offset inside it, so cursors and selection handles land properly. Callers should also be able to ask for the range of the whole character at an offset. At the end of the text that range should be empty, and boundingBox should return a box without width instead of throwing.

boundingBox takes the character at an offset to be exactly one char. It asks the layout for the horizontal position of offset and then measures the text from offset to offset + 1. That holds for plain Latin text, but not for a surrogate pair, a letter followed by a combining mark, or an emoji built from several joined code points. The width it gets there belongs to a fragment, and an offset in the middle of such a character gets its own fragment box instead of the visible glyph's.

wordBoundary has the same assumption in another form. It decides whether a word lies before or after the offset with Character.isLetterOrDigit on a single char. A combining mark is not a letter or digit, and neither is either half of a surrogate pair, even when the pair encodes a letter. So the test says no at places where a word plainly is, although the comment above it promises a word the offset is in, starts or ends.

Take the text "cafe" followed by U+0301, five chars that read as four characters. At offset 5 the present code looks at charAt(4), finds the accent and leaves start at 5; the end of the text leaves end at 5 too, so the result is the empty range 5 to 5. At offset 4 it sees the e before and the accent after, and gives 0 to 4, which cuts off the accent. With the new lines, both offsets look up the start of the character concerned, which is 3, and test the e there. Offset 5 gives 0 to 5, and so does offset 4, because the word iterator's following then runs to the end of the word.

For boxes, take "a" followed by one emoji stored as a surrogate pair, so the text has length 3. Today offset 1 measures chars 1 to 2 and offset 2 measures chars 2 to 3, each a lone surrogate. Afterwards both offsets resolve to the range 1 to 3, so the line, the position and the direction are read at 1, the width covers the whole pair, and the two boxes are equal. Offset 0 still measures 0 to 1 as before.

I could handle only surrogates, with codePointAt and codePointBefore, and that would be cheaper. It would still split accents and joined emoji, and a codePointBefore from inside a pair returns the lone half. The word lookup already relies on java.text.BreakIterator, whose character instance answers precisely the question of where a visible character begins and ends, so I use that in both places. Three small private helpers hold the iterator setup, the start and the end, so boxes and words cannot drift apart in what they call a character.

The start helper returns the offset itself when it is a boundary and the preceding boundary otherwise. For the word test I pass offset - 1 when looking backwards and offset when looking forwards. At a boundary these hit the two neighbouring characters; inside a character both hit the same one, which is what makes the mid-character case come out right. Testing the code point at that start also lets letters outside the basic plane count. An apostrophe is still not a letter, so offsets next to one behave as they do now; that is a separate question of what a word is.

The end of the text needs a decision. measureText currently receives an end one past the length there and throws. I know that one caller checks the offset against the text length before asking for a box, which fits with that limit. With the end helper returning the offset itself, the measured range is empty, the width is zero, and the box becomes a vertical edge at the final position. Guarded callers notice nothing. An offset beyond the end remains an error, though it now surfaces as an IllegalArgumentException from isBoundary.

The public range method returns the same packed form as wordBoundary, through TextRange.create, so callers can treat both alike. The cost is a character iterator for each box or word request. wordBoundary already builds one iterator per call, and I expect the addition to be modest, but a caller that asks for boxes across a long range probably deserves a look with a profiler. I would not hold an iterator in a field, since it carries a position and this object is otherwise only final values.

Tests should pin the accented word at offsets 0, 4 and 5, all giving 0 to 5, and a word made of supplementary-plane letters. They should check that both offsets of an emoji give equal boxes and the same character range, and that single-char text keeps its present boxes, in left-to-right and right-to-left lines. The end of the text, including an empty text, should give an empty range and a box whose left and right are equal.

@@ -6,7 +6,8 @@
 
 /**
  * The result of laying out a text: its input, its paragraphs and the size it was given, with the line edges, character
- * boxes, word ranges, directions and highlight paths that text fields and selection read from it.
+ * boxes, character and word ranges, directions and highlight paths that text fields and selection read from it. A
+ * character is what a reader sees as one, so its box and its range may take in several chars of the text.
  */
 public final class LayoutResult {
     public final LayoutInput layoutInput;
@@ -28,26 +29,45 @@
         return this.paragraphs.layout.getLineRight(line);
     }
 
-    /** The box of the character at offset: its line's top and bottom, from where it starts to its width on. */
+    /**
+     * The box of the character at offset: its line's top and bottom, from where it starts to its width on. Every offset
+     * inside a character gives the box of the whole of it; the end of the text gives a box without width.
+     */
     public final Bounds2 boundingBox(int offset) {
+        String text = this.layoutInput.text.text;
+        BreakIterator characters = charactersOf(text);
+        int start = characterStart(characters, offset);
+        int end = characterEnd(characters, offset);
         Layout layout = this.paragraphs.layout;
-        int line = layout.getLineForOffset(offset);
-        float start = layout.getPrimaryHorizontal(offset);
-        float width = layout.getPaint().measureText(this.layoutInput.text.text, offset, offset + 1);
-        float left = layout.isRtlCharAt(offset) ? start - width : start;
+        int line = layout.getLineForOffset(start);
+        float startX = layout.getPrimaryHorizontal(start);
+        float width = layout.getPaint().measureText(text, start, end);
+        float left = layout.isRtlCharAt(start) ? startX - width : startX;
         return new Bounds2(left, layout.getLineTop(line), left + width, layout.getLineBottom(line));
     }
 
     /**
+     * The range of the character at offset, packed as a text range: all the chars of the one the offset is in or starts;
+     * the empty range at offset at the end of the text.
+     */
+    public final long characterBoundary(int offset) {
+        BreakIterator characters = charactersOf(this.layoutInput.text.text);
+        return TextRange.create(characterStart(characters, offset), characterEnd(characters, offset));
+    }
+
+    /**
      * The range of the word at offset, packed as a text range: a word the offset is in, starts or ends; the empty range
-     * at offset when it touches none.
+     * at offset when it touches none. A letter counts together with its combining marks.
      */
     public final long wordBoundary(int offset) {
         String text = this.layoutInput.text.text;
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text);
-        int start = offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1)) ? words.preceding(offset) : offset;
-        int end = offset < text.length() && Character.isLetterOrDigit(text.charAt(offset)) ? words.following(offset) : offset;
+        BreakIterator characters = charactersOf(text);
+        int start = offset > 0 && Character.isLetterOrDigit(text.codePointAt(characterStart(characters, offset - 1)))
+                ? words.preceding(offset) : offset;
+        int end = offset < text.length() && Character.isLetterOrDigit(text.codePointAt(characterStart(characters, offset)))
+                ? words.following(offset) : offset;
         return TextRange.create(start, end);
     }
 
@@ -83,4 +103,21 @@
                 || this.paragraphs.didExceedMaxLines
                 || (float) (int) (this.size & 0xffffffffL) < this.paragraphs.getHeight();
     }
+
+    /** Walks the text by the characters a reader sees, keeping surrogate pairs and combining marks whole. */
+    private static BreakIterator charactersOf(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    /** Where the character at offset starts: offset itself unless it is inside one. */
+    private static int characterStart(BreakIterator characters, int offset) {
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
+
+    /** Where the character at offset ends: offset itself at the end of the text. */
+    private static int characterEnd(BreakIterator characters, int offset) {
+        return offset < characters.last() ? characters.following(offset) : offset;
+    }
 }
